The output sales book subreport flags cancelled, voided, denied and entry notes through the observation column, but nothing in the scriptlet notices when note numbering jumps. If the rows go from note 100 straight to note 104 in the same series, the book prints them one after the other with no hint that 101 to 103 are missing. An auditor has to spot that by eye. The report should get, for every detail row, a ready-made description of any skipped numbers before it (NUMNOTA_GAP), how many were skipped (NUMNOTA_GAP_COUNT), and a running total for the whole report (NUMNOTA_GAP_TOTAL).

Today the scriptlet does two things before each detail row, both inside beforeDetailEval. It copies the previous NUMNOTA value into the parameters map as NUMNOTA_OLD, turned into a string with String.valueOf. It then derives SHORT_OBS and LONG_OBS from TIPO, SERIENOTA, OBSERVACAO and the map's own OBSERVACAO flag. Every other callback is empty. None of this says whether the current note follows the previous one. The template can only compare NUMNOTA against the NUMNOTA_OLD string itself, and that string is "null" on the first row. The field might also be numeric or textual, so the comparison is awkward to write in an expression. The need is plain. A fiscal book should make an interruption in numbering visible, and the scriptlet already sits at the only point where the current and previous values are both at hand.

I want the detection to live in the scriptlet, not in a template expression. The class already reaches into fieldsMap for JRFillField instances and reads getOldValue, and that is exactly what the gap check needs. I put it in a new private method called from beforeDetailEval right after putOBSInReportParameters. It writes its results into the same reportParametersMap the observation logic uses, so the template reads the new keys the same way it already reads SHORT_OBS and LONG_OBS. I leave putNunotaOldInReportParameters and NUMNOTA_OLD exactly as they are. Templates probably depend on that key and on its "null" text for the first row.

The first design question is what counts as a gap. A detail row is very likely not one row per note. A note with several CFOPs or rates probably produces several consecutive rows with the same NUMNOTA. So equal numbers must mean no gap. A drop in number, or a change of series, must not count as a gap either. Series restart their own numbering, so going from series "1" note 500 to series "2" note 1 says nothing about missing notes. So I report a gap only when both numbers can be read, the series matches the previous row's series, and the difference is more than one. The first row has no old value, and getOldValue returns null there, so it never reports a gap.

The second question is the type of NUMNOTA. The existing code never casts it, and it only goes through String.valueOf, so I cannot assume Integer. I add a small helper that accepts any Number through longValue. It also accepts a String by trimming and parsing it, and returns null for anything else or for text that does not parse, catching NumberFormatException. A null from either side simply disables the check for that row. I would rather print no gap than throw in the middle of filling a fiscal book over a malformed number. For the same reason the new method declares no exception. The series values go through StringUtils.getNullAsEmpty, which the file already uses, so a null series compares equal to an empty one and cannot cause a NullPointerException in equals. I read them with a cast to String, as putOBSInReportParameters already does for SERIENOTA.

For the text I follow the upper-case Portuguese wording the observations already use. One missing number gives "NOTA 101 SEM REGISTRO". A range gives "NOTAS 101 A 103 SEM REGISTRO". When there is no gap the text is the empty string, never null. This matches how buildOBS always writes both keys, even when empty, so the template can print the field unconditionally. The count goes in as a Long, and it is zero when there is no gap.

Take a previous row with NUMNOTA 100 and SERIENOTA "1", and a current row with 104 and "1". Today the map gets NUMNOTA_OLD "100" plus the observation keys, and nothing about the jump. With the change it also gets NUMNOTA_GAP "NOTAS 101 A 103 SEM REGISTRO" and NUMNOTA_GAP_COUNT 3, and the running total goes up by 3. If the current row were 101, or 100 again for a second line of the same note, NUMNOTA_GAP is "" and the count is 0. For 102 after 100 the text is "NOTA 101 SEM REGISTRO" with count 1.

The running total needs state that outlives a single row, so I add a long field to the scriptlet. beforeDetailEval adds each row's count to it, and the map gets its current value as NUMNOTA_GAP_TOTAL, so a summary band can show how many numbers are missing in the whole book. The field has to start from zero on every fill. beforeReportInit is an obvious place for that, so it stops being empty and resets the field. The instance may be reused if the subreport is filled more than once, and the reset keeps one fill's total from leaking into the next.

The header comment at the top of the file has to change. It says the scriptlet writes only NUMNOTA_OLD, SHORT_OBS and LONG_OBS, and that the other callbacks do nothing. Both statements become false. I describe the three new keys and mention that beforeReportInit now resets the running count. The javadoc on buildOBS stays accurate, because the observation rules are not touched at all. SHORT_OBS and LONG_OBS come out exactly as before, and so does the exception wrapping in putOBSInReportParameters.

One assumption needs checking. The check is only meaningful if the subreport's query orders rows by series and then by note number. If the query orders by date, out-of-order numbers look like gaps or hide them. That ordering is probably already there for a book like this, but the query has to be checked before the template starts printing NUMNOTA_GAP. I also considered resetting at group boundaries through beforeGroupInit. getOldValue ignores groups, though, and the series comparison already covers the boundary that matters, so I leave the group callbacks alone.

A test should fill the subreport with rows 100/"1", 100/"1", 104/"1", 105/"1", 1/"2", 3/"2", and check the values per row. The first row gets an empty gap. The repeated 100 gets an empty gap. 104 gets "NOTAS 101 A 103 SEM REGISTRO" with count 3. 105 gets an empty gap. The series change to 1/"2" gets an empty gap. 3/"2" gets "NOTA 2 SEM REGISTRO" with count 1. The final total should be 4. Further cases should use a String-typed NUMNOTA such as " 104 " and a non-numeric value, which must give an empty gap rather than an exception. The test should also confirm that NUMNOTA_OLD and the observation keys are unchanged for the same rows.

@@ -2,7 +2,11 @@
  * Before each detail row, stores the previous NUMNOTA as NUMNOTA_OLD and writes SHORT_OBS and
  * LONG_OBS into the report parameters map. Those two values are derived from the TIPO, SERIENOTA
  * and OBSERVACAO fields plus the map's own OBSERVACAO flag. Any exception while deriving them is
- * rethrown as a JRScriptletException, and the other callbacks do nothing.
+ * rethrown as a JRScriptletException.
+ * It also compares NUMNOTA and SERIENOTA with the previous row and writes NUMNOTA_GAP (a text
+ * describing the numbers skipped before this row, or empty), NUMNOTA_GAP_COUNT (how many numbers
+ * were skipped, as a Long) and NUMNOTA_GAP_TOTAL (the running count since the report started).
+ * Apart from beforeReportInit, which resets that running count, the other callbacks do nothing.
  */
 package br.com.meldaria.mgelivrosfiscais.model.print.helpers.registrosaida;
 
@@ -15,6 +19,8 @@
 import net.sf.jasperreports.engine.fill.JRFillField;
 
 public class SubLivroSaidaP2Scriptlet extends JRAbstractScriptlet {
+
+	private long numNotaGapTotal = 0L;
 
 	public void afterColumnInit() throws JRScriptletException {
 		
@@ -44,6 +50,7 @@
 		final Map reportParametersMap = (Map)getParameterValue("REPORT_PARAMETERS_MAP");
 		this.putNunotaOldInReportParameters(reportParametersMap);
 		this.putOBSInReportParameters(reportParametersMap);
+		this.putNumNotaGapInReportParameters(reportParametersMap);
 	}
 	
 	private void putNunotaOldInReportParameters(final Map reportParametersMap) throws JRScriptletException {
@@ -65,6 +72,36 @@
 		}
 	}
 	
+	/**
+	 * A gap is only reported for a forward jump of more than one inside the same series. A repeated
+	 * number (several rows of the same note), the first row (no old value), a lower number, a change
+	 * of series or a number that cannot be read leaves NUMNOTA_GAP empty and NUMNOTA_GAP_COUNT zero.
+	 */
+	private void putNumNotaGapInReportParameters(final Map reportParametersMap) {
+		final JRFillField numNotaField = (JRFillField)this.fieldsMap.get("NUMNOTA");
+		final JRFillField serieField = (JRFillField)this.fieldsMap.get("SERIENOTA");
+		final Long numNota = this.toLong(numNotaField.getValue());
+		final Long numNotaOld = this.toLong(numNotaField.getOldValue());
+		final String serie = StringUtils.getNullAsEmpty((String)serieField.getValue());
+		final String serieOld = StringUtils.getNullAsEmpty((String)serieField.getOldValue());
+		long gapCount = 0L;
+		String gapText = "";
+		if ((numNota != null) && (numNotaOld != null) && serie.equals(serieOld) && (numNota.longValue() - numNotaOld.longValue() > 1L)) {
+			final long firstMissing = numNotaOld.longValue() + 1L;
+			final long lastMissing = numNota.longValue() - 1L;
+			gapCount = lastMissing - firstMissing + 1L;
+			if (gapCount == 1L) {
+				gapText = "NOTA " + firstMissing + " SEM REGISTRO";
+			} else {
+				gapText = "NOTAS " + firstMissing + " A " + lastMissing + " SEM REGISTRO";
+			}
+		}
+		this.numNotaGapTotal += gapCount;
+		reportParametersMap.put("NUMNOTA_GAP", gapText);
+		reportParametersMap.put("NUMNOTA_GAP_COUNT", Long.valueOf(gapCount));
+		reportParametersMap.put("NUMNOTA_GAP_TOTAL", Long.valueOf(this.numNotaGapTotal));
+	}
+	
 	public void beforeGroupInit(String name) throws JRScriptletException {
 		
 	}
@@ -74,7 +111,7 @@
 	}
 	
 	public void beforeReportInit() throws JRScriptletException {
-		
+		this.numNotaGapTotal = 0L;
 	}
 	
 	/**
@@ -107,4 +144,21 @@
 		reportParametersMap.put("SHORT_OBS", shortOBS);
 		reportParametersMap.put("LONG_OBS", longOBS);
 	}
+	
+	/**
+	 * Reads a note number that may be any Number or a numeric String; anything else gives null.
+	 */
+	private Long toLong(final Object value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String)value).trim());
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
